The registration form says nothing when the confirmation password differs from the password, so a typo stays unnoticed until something outside the form rejects it. Show a short message, "Passwords do not match", directly under the confirm password field while the two values differ. An untouched confirmation field must not show it, and what the form reports to its callers must stay as it is.

The confirm password field is drawn by an `SEditText` that receives `confirmPasswordValueTest`, a label, a callback and keyboard settings. Nothing in that block compares the value with `passwordValueText`, so the form renders the same way whether the two agree or not. If the password is "harbour7" and the confirmation is "harbuor7", the user sees a filled field and no sign of the swapped letters. The form already holds both strings at this point, so it can give this feedback without asking the caller for anything more.

I derive a `passwordsDiffer` boolean from the two parameters during composition. It needs no `remember` and no state of its own, because a new value for either parameter recomposes the form and the comparison runs again. This also covers the user who goes back and changes the password after filling in the confirmation. The alternative is an error parameter supplied by the caller, but then every screen would have to repeat a comparison that depends only on values it already passes in. I also considered changing the label of the field, but the label names the field and should stay stable while the user types.

For the message I use `BasicText` from Compose Foundation with a red `TextStyle`. `SEditText` may have an error option of its own, but that would have to be checked, and this call uses only the value, label, callback, keyboard type and IME action. The field and the message go together in a nested `Column` with 4dp between them, so that the message reads as part of this field rather than as another form row. The field is always the first child of that `Column`, and only the message is conditional. The field therefore keeps its place in the composition, and should keep focus, when the message appears or goes away.

An empty confirmation counts as not yet filled in, so a password of "harbour7" with "" shows no message. With "harbuor7" the new condition is true and the message appears, and with "harbour7" it is false and the message disappears. A partial entry such as "harb" also shows the message until the rest is typed. I accept that, because suppressing it for matching prefixes would hide a confirmation that was left too short. The comparison is exact, so differences in case or trailing spaces count as a mismatch.

The message is only feedback: `onConfirmPasswordValueChange` is passed on unchanged, and nothing here blocks submission, so whatever check the caller makes is still needed. A Compose UI test should pin down four cases: no message for an empty confirmation, a message for a differing one, none for an equal one, and the message appearing when only `passwordValueText` changes after the two matched.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -88,14 +91,28 @@
             keyboardType = KeyboardType.Password,
         )
 
-        // Confirm password
-        SEditText(
-            value = confirmPasswordValueTest,
-            label = "Confirm password",
-            onValueChange = onConfirmPasswordValueChange,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done
-        )
+        // An empty confirmation is treated as not filled in yet, so it never counts as a mismatch.
+        val passwordsDiffer = confirmPasswordValueTest.isNotEmpty() &&
+            confirmPasswordValueTest != passwordValueText
+
+        // Confirm password, grouped with its mismatch message so the two stay close together.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SEditText(
+                value = confirmPasswordValueTest,
+                label = "Confirm password",
+                onValueChange = onConfirmPasswordValueChange,
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            )
+
+            // Feedback only: the caller still decides whether the form may be submitted.
+            if (passwordsDiffer) {
+                BasicText(
+                    text = "Passwords do not match",
+                    style = TextStyle(color = Color.Red)
+                )
+            }
+        }
 
         // Gender
         SSelectionDropdown(
